Owners of the weather pager can only page through locations in list order. When a user picks a specific location elsewhere, nothing tells the owner which page shows it. The adapter should answer that by the location's AccuWeather id, and say clearly when no page shows it.

The adapter builds one page per entry of `locations` and looks up each page's weather by `location.getAccuWeatherLocationId()`. So the AccuWeather id is already how this class identifies a location. An owner that wants to move the ViewPager to a chosen location still has to walk the list itself. It also has to repeat the rule from `getCount` that a null `locations` list means no pages at all. That logic belongs next to `getCount`, where the page-to-location mapping lives.

I will add a public lookup that takes an AccuWeather id and returns the position of the first page whose location has that id, or -1 when there is none. Returning -1 follows the `List.indexOf` convention. Owners can test for it before calling `setCurrentItem`, and nothing throws for an unknown id. I match on the id rather than on `Location` equality, because `Location` objects may be rebuilt between loads and may not define equality, and the id is the key the weather map already uses. I could expose the list instead, but owners would then depend on its type and could mutate it behind the adapter's back.

A null `locations` list and a null id both give -1. The comparison calls `equals` on the requested id, so a location whose own id is null is skipped and nothing fails. When two locations share an id, the first position wins, the same as `indexOf`. The class comment at the top describes the adapter's contract, so it gains a sentence about the lookup. No existing method changes, so the current callers behave as before. A test should cover a hit, a miss, a null list and a null id.

Take locations with ids "123" and "456". Today an owner has no call that gives the page for "456". With the lookup, "456" gives 1, "123" gives 0 and "789" gives -1. An adapter built with a null list gives -1 for any id, which agrees with `getCount` returning 0.

@@ -6,7 +6,9 @@
  * the temperature only notifies the listener; its owner picks the new unit and calls
  * updateTempPreference. That call stores the unit and calls notifyDataSetChanged, and because
  * getItemPosition returns POSITION_NONE every page is rebuilt. The static showWeather and
- * getLocationName are also called by WeatherModuleLocationPagerAdapter.
+ * getLocationName are also called by WeatherModuleLocationPagerAdapter. An owner that wants to
+ * show a chosen location can ask for its page position by AccuWeather id; an id with no page
+ * gives -1.
  */
 package com.alravik.android.news.adapter.weather;
 
@@ -74,6 +76,23 @@
     public int getCount() {
         // A null list gives zero pages, so instantiateItem never indexes it.
         return locations == null ? 0 : locations.size();
+    }
+
+    /**
+     * Position of the first page whose location has the given AccuWeather id, or -1 when no page
+     * shows it, so the owner can move the pager to a chosen location.
+     */
+    public int getPositionForLocation(String accuWeatherLocationId) {
+        // A null list has no pages, matching getCount.
+        if (locations == null || accuWeatherLocationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (accuWeatherLocationId.equals(locations.get(i).getAccuWeatherLocationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
